`onMessageReceived` is harder to follow than its job warrants. The wording used when a push carries no title or body is written inline, between reading the payload and showing the notification. The lookup of a field under alternative keys is also spelled out by hand for the outlet, the stage and the percentage. Please tidy this so that the method reads as a short sequence of steps and the alternative-key rule exists only once. Every message must still produce the same title, body, route and notification as today, including when fields are missing or blank.

`onMessageReceived` does three jobs in one body. It reads fields from `message.data`, it composes replacement text for when the sender supplied none, and it hands the result to `showNotification`. The middle job takes up most of the method, although it only matters when both the data map and the notification part lack a title or a body. Someone who wants to know where the title comes from has to read past a five-branch `when` before reaching the body, and then past a `buildString` before reaching the route.

There is also a small repeated rule. `loadGroup`, `stage` and `percent` each chain `data[...] ?: data[...]` and finish with `?: ""`. The three chains differ only in their keys, and the outlet has three keys where the others have two. The final empty string matters, because `stage.contains` and the `isNotBlank` checks rely on non-null values. At present each line has to remember it separately.

I want one private helper for that lookup, an extension on `Map<String, String>` called `firstValue` that takes the keys in order of preference. It uses `firstNotNullOfOrNull` followed by `orEmpty()`, which matches the elvis chain exactly: the first key with a non-null value wins, and if no key has one the result is an empty string. `firstNotNullOfOrNull` is in the Kotlin standard library from 1.5, the same release that brought the `replaceFirstChar` already used here, so it asks for no newer library and no import.

Blank values are the detail to get right. If a payload has `outlet` set to an empty string and `load_group` set to "kitchen", the present line yields the empty string, because `?:` only reacts to null. A helper that skipped blank values would yield "kitchen" instead and change the body text. That might look friendlier, but it is a different behaviour and does not belong in a tidy-up. I will state the rule in a comment on the helper so that nobody assumes otherwise.

The two pieces of replacement text become `fallbackTitle` and `fallbackBody`. With those in place, the title is a single expression: `data["title"]`, then `message.notification?.title`, then `fallbackTitle(stage)`. The body follows the same pattern. The intermediate `titleFromMessage` and `bodyFromMessage` are no longer needed, since their only use is as the left side of the next elvis. Precedence does not change, and the fallback functions are still evaluated only when both earlier sources are null. An empty title from the sender therefore still counts as a title, as it does now.

I considered turning the stage branches into a list of pairs searched with `contains`. It would remove the repeated `stage.contains` calls, but the order of the tests is significant, and a `when` shows that order more plainly than a table does. Four branches and an `else` are not enough to justify the indirection, so the `when` moves as it stands. I also considered passing the whole data map to both fallback functions, but then each would look up `stage` for itself. Passing plain strings keeps the lookup in one place and makes the functions depend only on what they print.

Take a message with `outlet` "kitchen", `stage` "80" and `percent` "85", and no title or body anywhere. Under the present lines the title is "Automatic Cut-off Warning" and the body is "Kitchen consumption reached 85%. Stage: 80". Under the new lines `firstValue` returns the same three strings, `fallbackTitle("80")` reaches the same second branch, and `fallbackBody` appends the same parts in the same order, so both texts are identical.

At the other extreme, an empty data map with no notification part gives three empty strings both before and after. The title falls to the `else` branch, "Smart Power Alert", and the body is just "consumption". If the payload uses only the alternative key `threshold_stage` with "100", the title is "Consumption Limit Reached" and the body is "consumption. Stage: 100", again in both versions.

One new risk comes with `fallbackBody`: it takes three `String` parameters, so the compiler would not notice two of them being swapped. I keep them in the order in which the values are read, which is outlet, stage, percentage. The comments about substring order and the worked example describe the fallback text, so they move with the code they explain and remain true.

`PushTest` builds the service through Robolectric, and the class name, its constructor and its overrides are untouched, so that keeps working. Tests should go through `onMessageReceived`, because the new functions are private. They should pin the kitchen example with its distinct stage and percentage, each alternative key on its own, a blank `outlet` beside a filled `load_group`, and a title present only in the notification part.

@@ -37,36 +37,39 @@
 
         // Get data from the notification
         val data = message.data
-        val loadGroup = data["outlet"] ?: data["load_group"] ?: data["channel"] ?: ""
-        val stage = data["stage"] ?: data["threshold_stage"] ?: ""
-        val percent = data["percent"] ?: data["threshold_percentage"] ?: ""
+        val loadGroup = data.firstValue("outlet", "load_group", "channel")
+        val stage = data.firstValue("stage", "threshold_stage")
+        val percent = data.firstValue("percent", "threshold_percentage")
 
-        val titleFromMessage = data["title"] ?: message.notification?.title
-        // Stages are matched by substring in this order. So "100" fails the first three tests and
-        // yields Consumption Limit Reached, while "80" yields Automatic Cut-off Warning.
-        val title = titleFromMessage ?: when {
-            stage.contains("70") -> "Early Power Warning"
-            stage.contains("80") -> "Automatic Cut-off Warning"
-            stage.contains("90") -> "Urgent Power Warning"
-            stage.contains("100") -> "Consumption Limit Reached"
-            else -> "Smart Power Alert"
-        }
+        val title = data["title"] ?: message.notification?.title ?: fallbackTitle(stage)
 
-        val bodyFromMessage = data["body"] ?: message.notification?.body
-        // Example: outlet "kitchen", percent "85" and stage "80" give "Kitchen consumption reached
-        // 85%. Stage: 80"; with all three blank the body is just "consumption".
-        val body = bodyFromMessage ?: buildString {
-            if (loadGroup.isNotBlank()) {
-                val cleanGroup = loadGroup.replaceFirstChar { it.uppercase() }
-                append("$cleanGroup ")
-            }
-            append("consumption")
-            if (percent.isNotBlank()) append(" reached $percent%")
-            if (stage.isNotBlank()) append(". Stage: $stage")
-        }
+        val body = data["body"] ?: message.notification?.body
+            ?: fallbackBody(loadGroup, stage, percent)
 
         val routeFromMessage = data["route"] ?: "dashboard.php"
         showNotification(title, body, routeFromMessage, message.messageId)
+    }
+
+    // Stages are matched by substring in this order. So "100" fails the first three tests and
+    // yields Consumption Limit Reached, while "80" yields Automatic Cut-off Warning.
+    private fun fallbackTitle(stage: String) = when {
+        stage.contains("70") -> "Early Power Warning"
+        stage.contains("80") -> "Automatic Cut-off Warning"
+        stage.contains("90") -> "Urgent Power Warning"
+        stage.contains("100") -> "Consumption Limit Reached"
+        else -> "Smart Power Alert"
+    }
+
+    // Example: outlet "kitchen", percent "85" and stage "80" give "Kitchen consumption reached
+    // 85%. Stage: 80"; with all three blank the body is just "consumption".
+    private fun fallbackBody(loadGroup: String, stage: String, percent: String) = buildString {
+        if (loadGroup.isNotBlank()) {
+            val cleanGroup = loadGroup.replaceFirstChar { it.uppercase() }
+            append("$cleanGroup ")
+        }
+        append("consumption")
+        if (percent.isNotBlank()) append(" reached $percent%")
+        if (stage.isNotBlank()) append(". Stage: $stage")
     }
 
     private fun showNotification(title: String, body: String, route: String, msgId: String?) {
@@ -116,4 +119,9 @@
         } catch (_: Exception) {
         }
     }
+
+    // The first key that is present wins, even when its value is blank. With none of the keys
+    // present the result is an empty string.
+    private fun Map<String, String>.firstValue(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { this[it] }.orEmpty()
 }
